When a verification response arrives, the handler that catches a DeserializationException also covers the calls to the caller's completion. If the completion itself raises that exception, it is called a second time with a null identity, after it has already been told the verification succeeded. Callers should get one outcome per response. Deserialization failures in the response, or in session processing before anything is reported, must still arrive as they do now. A DeserializationException raised after the outcome has been reported should propagate, as any other exception does.

The response callback currently does three jobs inside one try block: it reads a Session out of the response body, it releases the old actual object and hands the session to the universe, and it calls the completion. The catch for DeserializationException at the bottom is meant for the first job, but it guards all three. Whatever raises that exception type inside the block is treated as a bad response.

The completion is caller code, and it may well deserialize something itself. Take a response body without a session and a completion that raises a DeserializationException while handling it. Under the present lines the else branch calls the completion with receiver.actualObject, the body and a null error. The exception then lands in the catch, which calls the same completion again with a null identity, the body and the exception. The caller hears success and then failure for a single response, and the second message blames the response for a fault in the caller's own handler.

The session branch has the same weakness whenever processSessionResponse runs its callback before returning. The completion gets the attached object, raises the exception, and the exception travels back through processSessionResponse into our catch, unless that function intercepts it. I have not established whether the callback ever runs synchronously, and it may differ by case, so the code should be right either way.

My plan is to let the try block around the response contain only the reading of the session. If objectsFromResponse raises a DeserializationException, the completion gets null, the body and the exception, exactly as today, and the callback returns. Otherwise the code goes on with a session or with null, outside any catch. For the sessionless example this means one call, with receiver.actualObject, the body and null. An exception from that call then leaves the callback, which is already what happens today with any exception of another type raised there.

The session branch cannot simply drop its catch. Today a DeserializationException thrown directly by release or processSessionResponse is reported to the completion, and losing that would leave a caller without any answer. I therefore move this branch into a private startSession with its own catch, plus a local reported flag that is set immediately before the completion is invoked. If the flag is still false in the catch, the completion receives null, the body and the exception, as now. If it is true, the exception is rethrown, because the caller already has its outcome.

Setting the flag before the invocation rather than after it matters. If it were set afterwards, a completion that throws would leave it false, and the second call would come back. A smaller alternative is to keep the single try block and set such a flag in both branches. That would work, but it keeps reading, processing and reporting under one handler, and every later branch would have to remember the flag. Separating the reading step means the flag is needed only where processing and reporting really are intertwined.

The order of work in the session branch stays as it is: the current actual object is released first, then the session is processed, and receiver.actualObject is read for the completion only when the processing callback runs. An exception that processSessionResponse passes to its callback is still forwarded together with whichever object is attached at that point. I also leave the sessionless response as a success with a null error, since that is a stated decision in the code and a separate question. The flag is a plain local variable. It matters only when an exception comes back through the same call, so a callback that runs later on another thread does not depend on it.

The constructor and the shape of the completion do not change, so the identity code that builds VerifyCommand(this, internalCompletion) compiles and behaves as before as long as its completion does not raise a DeserializationException. If it does, that exception now reaches whatever invoked the response callback, which is probably the API client. How the client treats it still has to be checked, though other exception types can already arrive there. The comment at the top of the file lists the outcomes, so it should also state the new rule.

Tests should count completion calls as well as inspect their arguments. A sessionless body with a completion that throws a DeserializationException should give one call and an escaping exception. The same should hold for a session whose processing calls back synchronously. A body that cannot be deserialized should give one call with a null identity and that exception, and so should session processing that throws before it calls back. A further case with an ordinary completion should confirm that the old object is released before the session is processed.

@@ -2,7 +2,9 @@
  * VerifyCommand POSTs the identity's verification code to that identity's verify endpoint. If the
  * response deserializes to a Session, it releases the current actual object and passes the session
  * to the universe before reporting. The completion sees four outcomes: a transport failure, the
- * session path, a response without a session, or a deserialization error.
+ * session path, a response without a session, or a deserialization error. An exception that the
+ * completion itself throws is not an outcome: it propagates and is never reported back to the
+ * completion.
  */
 package com.melvonix.firmament.identity.command
 
@@ -30,6 +32,32 @@
   override fun toJson(): JSONObject = super.toJson()
     .put("verificationCode", verificationCode)
 
+  /**
+   * Releases the current actual object, passes the session to the universe and reports the result.
+   * A DeserializationException is reported only if the completion has not been called yet.
+   */
+  private fun startSession(session: Session, responseBody: JSONObject) {
+    var reported = false
+
+    try {
+      // The completion reads receiver.actualObject only after processSessionResponse finishes,
+      // so it reports whichever object is attached at that point.
+      receiver.actualObject?.let { OMUniverse.shared().release(it) }
+
+      OMUniverse.shared().processSessionResponse(
+          session = session,
+          completion = { exception ->
+            reported = true
+            completion?.invoke(receiver.actualObject, responseBody, exception)
+          }
+      )
+    } catch (e: DeserializationException) {
+      if (reported) throw e
+
+      completion?.invoke(null, responseBody, e)
+    }
+  }
+
   override fun execute() {
     // For example, path "identities" and identifier "abc" give "identities/abc/verify". When
     // actualObject or its identifier is null, the receiver's id is used instead.
@@ -44,31 +72,23 @@
         return@send
       }
 
-      try {
-        val session = OMUniverse
+      val session = try {
+        OMUniverse
             .shared()
             .apiClient
             ?.objectsFromResponse(Session::class, responseBody)
             ?.firstOrNull()
-
-        if (session != null) {
-          // The completion reads receiver.actualObject only after processSessionResponse finishes,
-          // so it reports whichever object is attached at that point.
-          receiver.actualObject?.let { OMUniverse.shared().release(it) }
-
-          OMUniverse.shared().processSessionResponse(
-              session = session,
-              completion = { exception ->
-                completion?.invoke(receiver.actualObject, responseBody, exception)
-              }
-          )
-        } else {
-          // If the response has no session, it is still reported as success with a null error.
-          completion?.invoke(receiver.actualObject, responseBody, null)
-        }
-
       } catch (e: DeserializationException) {
         completion?.invoke(null, responseBody, e)
+
+        return@send
+      }
+
+      if (session != null) {
+        startSession(session, responseBody)
+      } else {
+        // If the response has no session, it is still reported as success with a null error.
+        completion?.invoke(receiver.actualObject, responseBody, null)
       }
     }
   }
